The English strings file gets a thorough check, but the translations get only a key-set and marker comparison. Three kinds of broken language file still pass. A translation with a stray percent sign that the specifier pattern does not read, such as "100 %" at the end of a string, passes, yet String.format throws on it at run time. A key defined twice in any file, English included, is silently collapsed to its last value. A translation left blank where the English text is not also goes unnoticed. All three should fail the test, with each problem listed under its locale and key.

The first test formats every English string with `String.format(entry.getValue(), sampleValues(entry.getValue()))` and records any RuntimeException under its key. The offered locales get none of that. The second test loops over the options panel's locales and makes two checks. It compares key sets, and it compares `markers()` of each English value with the translated one. That comparison rests entirely on the SPEC pattern: whatever SPEC does not match is invisible to it, apart from '#' and newlines.

So the gap is concrete. Take an English value "Campaign complete" and a translation "Campagne terminée à 100 %". For the English text, `markers` gives the empty string. For the translation, SPEC needs a conversion letter or '%' after the percent sign and finds none, so `markers` is empty as well, and the assertion passes. Formatting that translation with no arguments throws an UnknownFormatConversionException, because the formatter meets a '%' that begins no valid specifier. That is exactly the failure the first test exists to prevent, and it can ship in any language but English.

The second gap sits in `strings()`. Its own comment says a later duplicate key overwrites the earlier one in the map. Take a translation file with two elements for the same key, one up to date and one stale. Both tests see a single map entry, and which text wins depends only on document order. The English file has the same problem, and there it also hides which of two English texts the scan is really checking. Nothing reports the repeat today.

The third gap is blank translations. A translator who leaves `value=""` keeps the key, so the key-set comparison is happy. If the English value has no specifiers and no line breaks, both marker strings are empty and equal. The screen then shows nothing where a sentence should be.

For the formatting check I want to reuse the English logic rather than copy it. I will pull the loop out of the first test into a helper that takes a prefix and a map and returns a sorted set of problems. The first test calls it with an empty prefix, so its messages stay `key: exception` exactly as they are now, and they still land in the same TreeSet before the same `assertEquals("", ...)`. The new test calls it with `locale + " "`, so a translation problem reads like "fr_FR CAMPAIGN_DONE: java.util.UnknownFormatConversionException: ...". Because the helper is the one piece of code both tests run, English and translations can never drift apart in how strictly they are formatted.

I considered adding the format call inside the existing per-key loop of the second test instead. That loop stops at the first `assertEquals` mismatch, though, and a file with several stray percent signs would then surface them one run at a time. Collecting everything into a TreeSet and comparing against the empty string matches what the first test already does: every problem shows at once, in a stable order. So the translation checks go into a new test of their own, and the existing assertions stay untouched.

Inside that test I skip en_GB. If the panel offers English, the first test already formats that file, and reporting the same failures twice under two prefixes would only add noise. For the blank check I flag a translation only when the English value for the same key exists and is non-blank after trimming, while the translation trims to empty. If the English value is itself blank, an empty translation is correct. If the key is missing from English, the key-set assertion in the other test already reports it, so I do not report it a second time. A value that is only "<br />" reads as "\n" after `strings()` and trims to empty. That counts as blank, which is what I want when the English text is a real sentence.

Duplicate detection cannot work on the map, because `strings()` has already thrown the repeat away. So I split the parsing into a method that returns every element as a key and value pair, in document order, with repeats kept. `strings()` becomes a thin loop that puts each pair into a HashMap. Since `put` still runs in document order, the later value still overwrites the earlier one, and both existing tests see exactly the maps they see today. The attribute reads move unchanged, so an element missing its key or value still fails with a NullPointerException. The "<br />" replacement is unchanged too.

The duplicate test walks en_GB first and then every offered locale. A LinkedHashSet of locale names means English is checked once even if the panel lists it. For each file a HashSet of keys seen so far catches a repeat as soon as `add` returns false, and the problem reads "locale KEY: defined twice". A key that appears three times is reported once, because the problems set is a TreeSet. That is enough to point a maintainer at the spot.

Reading `LOCALES` by reflection is now needed in three places: the existing marker test and the two new tests. Three copies of `getDeclaredField`, `setAccessible` and `get(null)` would be clumsy. I move that into one helper that returns the String array, and I carry the existing comment about access checks and the static field along with it. The existing test then loops over `offeredLocales()`, with the same locales in the same order, so its behaviour does not change.

The HashSet in the duplicate test is the only new type, so `java.util.HashSet` joins the imports next to HashMap. Everything else used is already imported: ArrayList, List, LinkedHashSet, TreeSet and Set.

Two comments need to follow the code. The header at the top of the file lists what "the other tests" do. It has to say that translations are also formatted, that repeated keys are rejected and that blank translations are rejected. The class javadoc describes the guarantees the tests give. It gains the same two sentences, naming the stray '%' case explicitly, because that is the one the marker comparison can never see. The comment on the format loop moves into the helper, which now also mentions a '%' that starts no specifier.

What these tests pin down is narrow. A translation that formats cleanly with the same samples as English, that has no repeated element and that is not blank where English has text passes exactly as before. Only files that would misbehave at run time, or that silently lose a value, now fail. Nothing existing is loosened. The English format check runs the same calls with the same messages, and the key-set and marker assertions keep their order and their labels. The riddle test is not touched.

@@ -5,7 +5,8 @@
  * adds keys the code builds at run time from enums, numbered ranges and campaign files. It then
  * reports every key missing from the English file, every mismatched specifier count and every
  * string that String.format rejects. The other tests compare each offered locale's keys and
- * markers with the English file and check the riddle solutions.
+ * markers with the English file, format every translated string the same way, reject keys that
+ * a file defines twice and translations left blank, and check the riddle solutions.
  */
 package com.quaviren.resources;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
  * Every key the sources look up is in languages/en_GB.xml, with as many format specifiers as the caller passes
  * values. Keys built by concatenation are expanded here over their enums, ranges and data files. Every language the
  * options panel offers has a file with exactly these keys and, per key, the same format specifiers and line breaks.
+ * No file defines a key twice. Every translated string is non-blank where the English one is, and passes
+ * String.format with sample values, so a stray '%' that the specifier pattern does not read is caught too.
  */
 public class LanguageFileTest {
     private static final Path JAVA = Paths.get("src/main/java");
@@ -198,16 +202,8 @@
                 }
             }
         }
-        for (Map.Entry<String, String> entry : strings.entrySet()) {
-            try {
-                // Every English string, wanted or not, is formatted with one sample value per
-                // specifier. A malformed specifier, or a conversion the sample cannot satisfy,
-                // shows up as an exception recorded under its key.
-                String.format(entry.getValue(), sampleValues(entry.getValue()));
-            } catch (RuntimeException e) {
-                problems.add(entry.getKey() + ": " + e);
-            }
-        }
+        // Every English string, wanted or not, is formatted with one sample value per specifier.
+        problems.addAll(formatProblems("", strings));
         // Comparing against an empty string shows every problem at once in the failure message
         // instead of stopping at the first.
         assertEquals("", String.join("\n", problems));
@@ -216,11 +212,7 @@
     @Test
     public void everyOfferedLanguageHasTheEnglishKeysWithTheirSpecifiersAndLineBreaks() throws Exception {
         Map<String, String> english = strings("en_GB");
-        // LOCALES is read from the options panel by reflection with access checks off, so the test
-        // follows whatever languages it offers; the field is static, hence get(null).
-        java.lang.reflect.Field offered = com.quaviren.jaipur.menu.OptionsPanel.class.getDeclaredField("LOCALES");
-        offered.setAccessible(true);
-        for (String locale : (String[]) offered.get(null)) {
+        for (String locale : offeredLocales()) {
             Map<String, String> strings = strings(locale);
             // Both key sets are sorted so that a mismatch shows as a readable difference labelled
             // with the locale.
@@ -243,6 +235,50 @@
         // Gives each specifier in order with a space after it, then only the '#' and newline
         // characters of the value; for "%d cards#%s" the result is "%d %s #".
         return found + value.replaceAll("[^#\n]", "");
+    }
+
+    @Test
+    public void everyOfferedTranslationFormatsWithItsSamplesAndIsNotBlank() throws Exception {
+        Map<String, String> english = strings("en_GB");
+        Set<String> problems = new TreeSet<>();
+        for (String locale : offeredLocales()) {
+            if (locale.equals("en_GB")) {
+                continue; // the first test already formats the English file
+            }
+            Map<String, String> strings = strings(locale);
+            // The same check the English file gets, so a '%' that the marker comparison cannot
+            // read, such as "100 %" at the end of a string, is reported under its locale.
+            problems.addAll(formatProblems(locale + " ", strings));
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                String original = english.get(entry.getKey());
+                // A key the English file lacks is left to the key set comparison.
+                if (original != null && !original.trim().isEmpty() && entry.getValue().trim().isEmpty()) {
+                    problems.add(locale + " " + entry.getKey() + ": blank");
+                }
+            }
+        }
+        assertEquals("", String.join("\n", problems));
+    }
+
+    @Test
+    public void noLanguageFileDefinesAKeyTwice() throws Exception {
+        Set<String> locales = new LinkedHashSet<>();
+        locales.add("en_GB");
+        for (String locale : offeredLocales()) {
+            locales.add(locale);
+        }
+        Set<String> problems = new TreeSet<>();
+        for (String locale : locales) {
+            // strings() keeps only the last of two elements with the same key, so the elements
+            // are counted here in document order, before that happens.
+            Set<String> seen = new HashSet<>();
+            for (String[] entry : entries(locale)) {
+                if (!seen.add(entry[0])) {
+                    problems.add(locale + " " + entry[0] + ": defined twice");
+                }
+            }
+        }
+        assertEquals("", String.join("\n", problems));
     }
 
     /** FakirRiddleAnswerListener compares the chosen answer's index with the text of the _SOLUTION key. */
@@ -260,20 +296,56 @@
 
     /** Read the way Localization reads it: every string element under the root, "<br />" as a line break. */
     private static Map<String, String> strings(String locale) throws Exception {
+        // The entries come in document order, so a later duplicate key overwrites the earlier one
+        // in the map.
+        Map<String, String> strings = new HashMap<>();
+        for (String[] entry : entries(locale)) {
+            strings.put(entry[0], entry[1]);
+        }
+        return strings;
+    }
+
+    /** Every string element of one file as its key and value, in document order and with repeats kept. */
+    private static List<String[]> entries(String locale) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(RES.resolve("languages/" + locale + ".xml").toFile());
-        // getElementsByTagName finds matching elements at any depth, in document order; a later
-        // duplicate key overwrites the earlier one in the map.
+        // getElementsByTagName finds matching elements at any depth, in document order.
         NodeList list = document.getDocumentElement().getElementsByTagName("string");
-        Map<String, String> strings = new HashMap<>();
+        List<String[]> entries = new ArrayList<>();
         for (int i = 0; i < list.getLength(); i++) {
             NamedNodeMap attributes = list.item(i).getAttributes();
             // Both attributes must be present; an element lacking one fails here with a
             // NullPointerException.
-            strings.put(attributes.getNamedItem("key").getTextContent(),
-                    attributes.getNamedItem("value").getTextContent().replace("<br />", "\n"));
-        }
-        return strings;
+            entries.add(new String[] { attributes.getNamedItem("key").getTextContent(),
+                    attributes.getNamedItem("value").getTextContent().replace("<br />", "\n") });
+        }
+        return entries;
+    }
+
+    /** The locale codes the options panel offers, in its order. */
+    private static String[] offeredLocales() throws Exception {
+        // LOCALES is read from the options panel by reflection with access checks off, so the test
+        // follows whatever languages it offers; the field is static, hence get(null).
+        java.lang.reflect.Field offered = com.quaviren.jaipur.menu.OptionsPanel.class.getDeclaredField("LOCALES");
+        offered.setAccessible(true);
+        return (String[]) offered.get(null);
+    }
+
+    /**
+     * Formats every string of one file with one sample value per specifier. A malformed specifier, a '%' that starts
+     * no specifier, or a conversion the sample cannot satisfy shows up as an exception recorded under its key, after
+     * the given prefix.
+     */
+    private static Set<String> formatProblems(String prefix, Map<String, String> strings) {
+        Set<String> problems = new TreeSet<>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            try {
+                String.format(entry.getValue(), sampleValues(entry.getValue()));
+            } catch (RuntimeException e) {
+                problems.add(prefix + entry.getKey() + ": " + e);
+            }
+        }
+        return problems;
     }
 
     private static void want(Map<String, Set<Integer>> wanted, String key, int values) {
